The Search Charts test runs one long scenario. It searches, opens the confirmation for the second chart only, then gets an error reply. A screen that offered the last chart whichever row was tapped would pass. So would one that piled a second search's charts on top of the first, because no second search ever returns charts. We want every listed chart checked for its own download confirmation, a later search checked to replace the earlier charts, and the error reply covered separately, so a failure says what broke. Every present check stays.

The present test does everything in one method. It types a name, presses search, waits for two rows, checks the query, clicks row 1 and reads the confirmation, then swaps the store's reply for an error and searches again. Each step is sound, but they are chained, so a broken confirmation message stops the error check from running at all, and the method name says nothing about errors.

The larger weakness is what the chain cannot notice. Only `performItemClick(1)` is exercised, and with two rows that is also the last row. Suppose the screen always offered the last chart it read. Under the present lines the click on row 1 yields "This will download map/data for Salem Harbor. Continue?" and the test passes. With the new lines the click on row 0 comes first and must yield the same sentence with Boston Harbor, so that fault fails straight away, while a correct screen gives Boston Harbor and then Salem Harbor.

The second gap is repeated searching. The second request in the present test only ever receives `<error>Too many results</error>`, so nothing shows what happens when a second search returns charts. Take a screen that appends: the first reply gives a count of 2, and a further reply with one chart gives 3. The present lines never create that situation. The new case replies with one Portland Harbor chart and waits for a count of exactly 1, which an appending screen never reaches. I expect the screen to replace its rows, since that is the sensible behaviour for a search, but this case is what has to confirm it.

Count alone is not quite enough there. A list cut down to one row could still hold the old Boston Harbor, so the case also clicks row 0 and expects the confirmation to name Portland Harbor. It checks as well that the second request carries `'Portland'` as its `fname`, which shows that the new text is sent and not the earlier one. I read that from `store.params.get(1)` only after the list has changed, so the request must already have arrived by then.

For the data I add a constant next to `ROWS` rather than cutting a piece out of it. The chart's name appears in neither existing row, so a leftover cannot be mistaken for the new result. I give it a polygon and a centroid like Boston Harbor's, because a lone chart without a position is a different question from whether the list is replaced, and the Salem Harbor row already covers a chart without them.

Several cases now need the same opening moves, so typing, pressing and waiting go into one helper that returns the list. The alternative is to copy those four lines into each test, and that hides the few lines that differ. The helper has one trap: it waits for a row count, so if a search is expected to give the same count as the one before, the wait is satisfied by the old rows. I say so in its comment, and the replacement case goes from two to one for that reason. A second small helper reads the text of the latest dialog, which every confirmation and the error check need.

The first search keeps its padded input. Passing " Boston " through the helper still has to send `'Boston'`, so the trimming and quoting remain pinned, along with the country and the presence of the signature. The other cases use plain names, as they are not about how the text is cleaned up.

The error check moves to its own method but keeps its starting point. It still has two charts listed and a confirmation open before the error arrives, because the wait compares the latest dialog with `confirm`. Dropping that first dialog would change the situation being tested and leave nothing definite to compare against. The wait for two requests stays too, as does the exact text "Search error: Too many results". I do not assert what the list holds after an error, since nothing here settles whether the old charts should stay, and I would rather not fix that by accident.

What should hold afterwards is simple to state. Row 0 and row 1 each name their own chart, a later search leaves only its own results and offers the right download, and an error reply is shown over an earlier result. The class comment gains the replacement rule so that it describes what is covered. No production code is touched; if the replacement case fails, that points to a fault in the screen and not to a reason to relax the test.

@@ -27,7 +27,7 @@
 
 import milator.network.TestStore;
 
-/** Search Charts: the store's /stores/search by name lists the charts, a row offers its download, an error reply is shown. */
+/** Search Charts: the store's /stores/search by name lists the charts, each row offers its own download, a later search replaces the list, an error reply is shown. */
 @RunWith(RobolectricTestRunner.class)
 public class ChartSearchTest {
 	@Before
@@ -41,6 +41,24 @@
 			+ "<Q><CN>Boston Harbor</CN><DSN>US5MA1</DSN><ST>MA</ST><SC>80000</SC>"
 			+ "<POLYGON>-71.1,42.3,-71.1,42.4,-71.0,42.4,-71.0,42.3</POLYGON><XCENTROID>-71.05</XCENTROID><YCENTROID>42.35</YCENTROID></Q>"
 			+ "<Q><CN>Salem Harbor</CN><DSN>US5MA2</DSN><ST>MA</ST><SC>20000</SC></Q></results>";
+	/** One result, which is not among ROWS. */
+	private static final String ONE_ROW = "<results><Q><CN>Portland Harbor</CN><DSN>US5ME1</DSN><ST>ME</ST><SC>20000</SC>"
+			+ "<POLYGON>-70.3,43.6,-70.3,43.7,-70.2,43.7,-70.2,43.6</POLYGON><XCENTROID>-70.25</XCENTROID><YCENTROID>43.65</YCENTROID></Q></results>";
+
+	/** Searches by name and waits for that many rows; the count must differ from the one listed before. */
+	private ListView chartsFor(SearchMapActivity search, String name, int count) throws Exception {
+		((EditText) search.findViewById(ViewIds.searchstring)).setText(name);
+		search.findViewById(ViewIds.search).performClick();
+		ListView list = (ListView) search.findViewById(ViewIds.list);
+		TestStore.await(() -> list.getAdapter().getCount() == count);
+		return list;
+	}
+
+	/** The text of the dialog shown last. */
+	private String dialogMessage() {
+		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+		return message.getText().toString();
+	}
 
 	private SearchMapActivity host() {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), SearchMapActivity.class).putExtra("country", "0");
@@ -52,10 +70,7 @@
 		try (TestStore store = new TestStore()) {
 			store.reply("/stores/search", ROWS);
 			SearchMapActivity search = host();
-			((EditText) search.findViewById(ViewIds.searchstring)).setText(" Boston ");
-			search.findViewById(ViewIds.search).performClick();
-			ListView list = (ListView) search.findViewById(ViewIds.list);
-			TestStore.await(() -> list.getAdapter().getCount() == 2);
+			ListView list = chartsFor(search, " Boston ", 2);
 			Map<String, String> sent = store.params.get(0);
 			assertEquals("'Boston'", sent.get("fname"));
 			// Country "0" from the intent is sent as USA.
@@ -63,11 +78,36 @@
 			// The request carries a signature; only its presence is checked.
 			assertNotNull(sent.get("sig"));
 
-			// Row 1 is Salem Harbor, and its confirmation names it.
+			// The confirmation of each row names that row's chart.
+			shadowOf(list).performItemClick(0);
+			assertEquals("This will download map/data for Boston Harbor. Continue?", dialogMessage());
 			shadowOf(list).performItemClick(1);
+			assertEquals("This will download map/data for Salem Harbor. Continue?", dialogMessage());
+		}
+	}
+
+	@Test
+	public void aLaterSearchReplacesTheCharts() throws Exception {
+		try (TestStore store = new TestStore()) {
+			store.reply("/stores/search", ROWS);
+			SearchMapActivity search = host();
+			chartsFor(search, "Harbor", 2);
+
+			store.reply("/stores/search", ONE_ROW);
+			ListView list = chartsFor(search, "Portland", 1);
+			assertEquals("'Portland'", store.params.get(1).get("fname"));
+			shadowOf(list).performItemClick(0);
+			assertEquals("This will download map/data for Portland Harbor. Continue?", dialogMessage());
+		}
+	}
+
+	@Test
+	public void anErrorReplyIsShownAfterAnEarlierResult() throws Exception {
+		try (TestStore store = new TestStore()) {
+			store.reply("/stores/search", ROWS);
+			SearchMapActivity search = host();
+			shadowOf(chartsFor(search, "Harbor", 2)).performItemClick(1);
 			Dialog confirm = ShadowDialog.getLatestDialog();
-			TextView message = (TextView) confirm.findViewById(android.R.id.message);
-			assertEquals("This will download map/data for Salem Harbor. Continue?", message.getText().toString());
 
 			// The reply is replaced, so the next search gets the error.
 			store.reply("/stores/search", "<results><error>Too many results</error></results>");
@@ -75,8 +115,7 @@
 			// Waits for the second request and for a new dialog, distinct from the confirmation,
 			// to appear.
 			TestStore.await(() -> store.paths.size() == 2 && ShadowDialog.getLatestDialog() != confirm);
-			TextView error = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-			assertEquals("Search error: Too many results", error.getText().toString());
+			assertEquals("Search error: Too many results", dialogMessage());
 		}
 	}
 }
